The calculator tests only cover half of what the calculator screen promises. The blank field check is exercised for the width field on a beam. Nothing checks that a blank depth or height is caught too, or that a blank field flags only itself and no other field. Only the pillar volume is checked against a known answer, so a beam that computes wrongly would pass. Nothing shows that the user can fill the flagged field in and carry on.

Cover each field, both calculator kinds, and the recovery from a flagged field. A regression in any of them should then fail a test.

The file drives the calculator flow the way a user would. It taps from Home to the calculator list, picks a calculator by its label and lands on a CalculatorActivity. There are two tests. volumeIsShownThenDoneOpensOrderList enters width 2, depth 0.5 and height 3 on the pillar calculator and expects "3 " plus the unit string in R.id.qty. blankWidthIsFlagged leaves width empty on the beam calculator. It expects msg_err_field_blank on width and no error on depth, and it expects that no next activity was started.

The gaps follow from that shape. Validation is only tested on one field out of three. The depth check in blankWidthIsFlagged is the only sign that errors stay on their own field, and height is never looked at, so a validator that wrongly flagged height would still pass. A calculator that ignored blank depth or blank height and went on to the result screen would pass as well. On the arithmetic side, only the pillar tag reaches the result screen. The beam calculator is opened only to check its spinner position and its blank field error, so its volume is never compared to anything. Finally, the blank field tests stop at the error. None of them goes on to fill the field in and press calculate again, and that is what a user does next.

The existing style suggests the approach. Each test opens a calculator through openCalculator and fills fields with enter. It presses btn_calculate with performClick and then either follows the flow with next or asserts that nothing was started. A new blank field test needs the same three pieces, plus a loop over the three dimension fields that checks the error on each. I put the three ids in one FIELDS array at the top of the class. I also add one helper, calculateWithBlank, that presses calculate and walks that array. It expects the blank field message on the named field and a null error on each of the others, and it finishes by asserting that shadowOf(app).getNextStartedActivity() is null. The helper uses app the same way blankWidthIsFlagged already does, so it is an instance method, not a static one.

I keep blankWidthIsFlagged as it is and only sharpen it with a null error check on height. I could rewrite it on top of the helper, but its spinner assertion and its comments about String.valueOf and the unstarted screen are specific to it, and changing it would put its existing checks at risk. The helper repeats the String.valueOf trick for the blank field and points back to that test in its comment. A missing error then still fails with a readable message instead of throwing.

The new blank field tests mix the two calculator kinds, so each tag gets a validation case that the current tests lack. blankDepthIsFlagged opens the pillar calculator, enters width 2 and height 3 and expects only depth to be flagged. blankHeightIsFlagged opens the beam calculator, enters width 2 and depth 0.5 and expects only height to be flagged. Both inputs are the same numbers the existing tests use, so a failure can only come from the missing field and not from a parsing problem with an odd value.

For the beam volume I use whole numbers: width 2, depth 1 and height 4. The product is 8, and the pillar test already shows a whole volume printed without a decimal part ("3 " plus the unit, not "3.0"). So the expected text is "8 " followed by calculator_result_unit. A fractional beam answer would make the test depend on a number format that nothing in this file pins down, which is why I avoid one. The test stops at the result screen, because the pillar test already covers Done and the order list.

The recovery test opens the pillar calculator and enters depth 0.5 and height 3. It calls calculateWithBlank for width, which proves the flow stopped and that only width is flagged. It then enters width 2 and presses calculate again on the same activity. With the present lines there is no such sequence at all. With the new lines it has to reach CalculatorResultActivity through next and show "3 " plus the unit, which is the same answer as 2 × 0.5 × 3 in the first test. This catches a calculator that stays stuck once an error is set. I deliberately do not assert that the width error is cleared after setText. Whether a programmatic setText clears a TextView error is a platform detail, not something this screen promises.

The valid entry test gets one more check. Right after the calculate click, and before next, it walks FIELDS and asserts a null error on each. A full pillar entry flags nothing, which is the mirror image of the blank field checks. Without it, a validator that set a stray error but still started the result screen would go unnoticed.

Two edge cases need care. getNextStartedActivity consumes the intent it returns. In the recovery test, calculateWithBlank calls it once while nothing has been started yet. The later next(CalculatorResultActivity.class) then sees only the intent from the second click, which is probably how next reads the started activity in AppTestBase. Second, the loop in calculateWithBlank compares ids with ==. That is fine because R.id values are plain ints.

No import changes. assertEquals, assertNull, shadowOf, TextView and Activity are already imported, and CharSequence comes from java.lang. No production code changes and no existing assertion is loosened. The header comment currently says there is one valid entry test and one blank field test, so it has to change to describe the beam volume, the blank field tests and the recovery.

What the tests pin down afterwards is this. Each of width, depth and height raises msg_err_field_blank when left empty, on at least one calculator kind, and the error lands on that field alone. A blank field never starts another screen. The beam calculator gives 8 for 2 × 1 × 4. A flagged entry, once filled in, reaches the same result as a clean one.

@@ -2,8 +2,10 @@
  * Drives the calculator flow in Robolectric from Home through the calculator list to a calculator
  * screen, where it enters dimensions and presses calculate. openCalculator chains tap and next, so
  * each test starts on a CalculatorActivity reached by the same taps a user makes. One test follows
- * a valid entry to the result screen and on to the order list; the other checks that a blank field
- * stops the flow on the calculator screen.
+ * a valid pillar entry to the result screen and on to the order list, and another checks the
+ * volume a beam entry gives. The rest leave one field blank at a time and check that only that
+ * field is flagged, that the flow stops on the calculator screen, and that filling the field in
+ * lets calculate move on.
  */
 package com.prideto.connect;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 public class CalculatorTest extends AppTestBase {
+    /** The three dimension fields, in the order the tests enter them. */
+    private static final int[] FIELDS = {R.id.width, R.id.depth, R.id.height};
+
     /** Taps the shown view whose text is the given string. */
     private static void tap(Activity activity, int textId) {
         View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
@@ -62,6 +67,25 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses calculate with the given field left blank and checks that only that field carries
+     * the blank field error and that no screen was started, so the flow stays on the calculator.
+     */
+    private void calculateWithBlank(CalculatorActivity calculator, int blankId) {
+        calculator.findViewById(R.id.btn_calculate).performClick();
+        for (int id : FIELDS) {
+            CharSequence error = ((TextView) calculator.findViewById(id)).getError();
+            if (id == blankId) {
+                // String.valueOf turns a missing error into "null", as in blankWidthIsFlagged.
+                assertEquals(calculator.getString(R.string.msg_err_field_blank),
+                        String.valueOf(error));
+            } else {
+                assertNull(error);
+            }
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void volumeIsShownThenDoneOpensOrderList() {
         CalculatorActivity calculator = openCalculator(R.string.calculator_pillar);
@@ -72,6 +96,10 @@
         enter(calculator, R.id.depth, "0.5");
         enter(calculator, R.id.height, "3");
         calculator.findViewById(R.id.btn_calculate).performClick();
+        // A full entry flags no field.
+        for (int id : FIELDS) {
+            assertNull(((TextView) calculator.findViewById(id)).getError());
+        }
 
         CalculatorResultActivity result = next(CalculatorResultActivity.class);
         // Width 2 × depth 0.5 × height 3 gives 3, which is shown with the unit string after a
@@ -83,6 +111,21 @@
         next(OrderListActivity.class);
         // Done must both start the order list and close the result screen.
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void beamVolumeIsShown() {
+        CalculatorActivity calculator = openCalculator(R.string.calculator_beam);
+
+        enter(calculator, R.id.width, "2");
+        enter(calculator, R.id.depth, "1");
+        enter(calculator, R.id.height, "4");
+        calculator.findViewById(R.id.btn_calculate).performClick();
+
+        CalculatorResultActivity result = next(CalculatorResultActivity.class);
+        // Width 2 × depth 1 × height 4 gives 8, shown the same way as the pillar volume.
+        assertEquals("8 " + result.getString(R.string.calculator_result_unit),
+                ((TextView) result.findViewById(R.id.qty)).getText().toString());
     }
 
     @Test
@@ -99,7 +142,42 @@
         assertEquals(calculator.getString(R.string.msg_err_field_blank),
                 String.valueOf(((TextView) calculator.findViewById(R.id.width)).getError()));
         assertNull(((TextView) calculator.findViewById(R.id.depth)).getError());
+        assertNull(((TextView) calculator.findViewById(R.id.height)).getError());
         // No screen was started, so the blank width kept the calculator from moving on.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void blankDepthIsFlagged() {
+        CalculatorActivity calculator = openCalculator(R.string.calculator_pillar);
+
+        enter(calculator, R.id.width, "2");
+        enter(calculator, R.id.height, "3");
+        calculateWithBlank(calculator, R.id.depth);
+    }
+
+    @Test
+    public void blankHeightIsFlagged() {
+        CalculatorActivity calculator = openCalculator(R.string.calculator_beam);
+
+        enter(calculator, R.id.width, "2");
+        enter(calculator, R.id.depth, "0.5");
+        calculateWithBlank(calculator, R.id.height);
+    }
+
+    @Test
+    public void filledFieldLetsCalculateMoveOn() {
+        CalculatorActivity calculator = openCalculator(R.string.calculator_pillar);
+
+        enter(calculator, R.id.depth, "0.5");
+        enter(calculator, R.id.height, "3");
+        calculateWithBlank(calculator, R.id.width);
+
+        // Filling the flagged field in is enough for the same screen to reach the result.
+        enter(calculator, R.id.width, "2");
+        calculator.findViewById(R.id.btn_calculate).performClick();
+        CalculatorResultActivity result = next(CalculatorResultActivity.class);
+        assertEquals("3 " + result.getString(R.string.calculator_result_unit),
+                ((TextView) result.findViewById(R.id.qty)).getText().toString());
+    }
 }
